The log window fails whenever its owner is not exactly what the constructors expect. When it is built for the upgrade dialog and that dialog is owned by something other than a JFrame, the cast throws and the stack trace is printed. The link back to the dialog is then never recorded, so closing the log no longer makes the upgrade dialog modal again. The JFrame constructor has a similar problem: a null parent throws just to copy an icon. The log window should accept any owner, including none, and always keep the link to its upgrade dialog.

Both constructors do two jobs inside one try block. They build the UI through jbInit, and then they copy the owner's icon onto the log frame. The UpgradeDialog constructor also has a third job: it stores the dialog in upgradeDialog. That assignment is the last statement in the try block, after `(JFrame) dialog.getParent()` and `frame.getIconImage()`. If either of those throws, the catch prints the stack trace and moves on, and upgradeDialog stays null.

That matters later. hideWindow only calls `upgradeDialog.setModal(true)` when upgradeDialog is non-null. So a failure that should only affect the window icon instead stops the upgrade dialog from getting its modality back when the log is closed. LogWindowAdapter calls hideWindow when the window closes, and onOk calls it from the OK button, so both ways of dismissing the log hit this path.

Two realistic owner shapes trigger the failure. The first is an UpgradeDialog whose parent is another dialog rather than a JFrame: the cast throws ClassCastException. The second is an UpgradeDialog built without an owner: it probably gets a shared hidden frame from Swing, but a null parent would throw NullPointerException at getIconImage. In the JFrame constructor, a null frame throws NullPointerException after jbInit has run. That case is less harmful, since there is no state after it to lose, but it is still an exception thrown only to copy an icon.

My fix first moves the assignment to upgradeDialog out of the try block, ahead of jbInit. The link to the dialog then holds no matter what happens while the UI is built or the icon is copied. Second, I pull the icon copying into one private helper that both constructors use. The helper takes the owner as a Container and walks up through getParent until it finds a java.awt.Frame. For a Window, getParent returns the owning window, so a dialog owned by a dialog owned by a frame resolves to that frame. If the walk reaches null, or the frame it finds has no icon, the helper does nothing and the frame keeps the look-and-feel default icon.

I check against Frame, not JFrame, because the icon is all I need and getIconImage is declared on Frame. That also covers a plain AWT frame as owner. I considered simply catching ClassCastException around the cast. That keeps the silent fallback but still leaves the icon missing for a nested dialog that does have a frame further up the chain, and it hides the real issue. An instanceof test on the immediate parent has the same limit. Walking the chain is only a few lines and gives the icon the user actually sees on the main window.

The helper needs three new AWT imports: Container for the parameter, Frame for the test and cast, and Image for the local holding the icon. I keep them in the alphabetical order the import block already follows. The UpgradeDialog constructor passes `dialog.getParent()` to the helper. That call already compiles today as the source of the JFrame cast, so it probably returns a Container as on any JDialog. I guard the call with `dialog != null` so that a null dialog builds a working log window with no upgrade link, instead of throwing.

A caller would notice very little. When the parent is a JFrame with an icon, both constructors still set that icon, exactly as before. When the frame's icon is null, the old code called setIconImage(null) and the new code skips the call. Either way the default icon shows, so the visible result is the same. The JFrame constructor's javadoc now says a null parent is allowed, and the UpgradeDialog constructor's javadoc says its owner need not be a JFrame. Nothing else in the class changes: jbInit, appendText, clearText, hideWindow and the listener wiring stay the same. LogWindowAdapter keeps calling hideWindow and onOpened exactly as it does now.

Here is an example. An UpgradeDialog is owned by a settings JDialog, which is owned by the main JFrame with an icon. Today the cast throws ClassCastException, a stack trace is printed, and upgradeDialog stays null. The log shows the default icon, and closing it leaves the upgrade dialog non-modal. With the new lines, upgradeDialog refers to the dialog before jbInit runs. The helper walks from the settings dialog to the main JFrame and copies its icon, and closing the log calls setModal(true) on the upgrade dialog.

A second example is `new LogFrame((JFrame) null)`. Today jbInit completes and then `frame.getIconImage()` throws NullPointerException, which is printed. After the change the helper returns at once on the null owner and nothing is printed. In both versions the frame ends up with the default icon and a fully built UI.

A test should cover these cases: an upgrade dialog owned by a dialog, checking that the log gets the frame's icon and that hideWindow makes the upgrade dialog modal again; a null JFrame parent, checking that no exception escapes and the content is built; and a plain JFrame owner, checking that its icon is still copied unchanged. A headless environment cannot create these windows, so such tests probably need a display or a headless-aware skip.

@@ -4,8 +4,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -46,7 +49,8 @@
     /**
      * Constructor for LogFrame
      *
-     * @param frame the parent
+     * @param frame the parent; may be null, in which case the
+     *              default icon is kept
      *
      */
     public LogFrame(JFrame frame)
@@ -54,7 +58,7 @@
         try
         {
             jbInit();
-            this.setIconImage(frame.getIconImage());
+            applyOwnerIcon(frame);
         }
         catch(Exception e) { e.printStackTrace(); }
     }
@@ -62,16 +66,18 @@
     /**
      * Constructor for LogFrame
      *
-     * @param dialog    the upgrade dialog
+     * @param dialog    the upgrade dialog; its owner need not be a
+     *                  JFrame, the icon is taken from the nearest
+     *                  enclosing frame if there is one
      */
     public LogFrame(UpgradeDialog dialog)
     {
+        //Keep the link to the dialog even if the rest of the setup fails
+        upgradeDialog = dialog;
         try
         {
             jbInit();
-            JFrame frame = (JFrame) dialog.getParent();
-            this.setIconImage(frame.getIconImage());
-            upgradeDialog = dialog;
+            if (dialog != null) applyOwnerIcon(dialog.getParent());
         }
         catch(Exception e) { e.printStackTrace(); }
     }
@@ -175,6 +181,31 @@
     }
 
     /**
+     * Copies the icon of the nearest enclosing frame of the given
+     * owner onto this frame.  An owner that is null, that has no
+     * frame above it, or whose frame has no icon leaves the default
+     * icon in place.
+     *
+     * @param   owner   the component owning this window, may be null
+     *
+     */
+    private void applyOwnerIcon(Container owner)
+    {
+        Container c = owner;
+        while (c != null && !(c instanceof Frame))
+        {
+            c = c.getParent();
+        }
+        if (c == null) return;
+
+        Image icon = ((Frame) c).getIconImage();
+        if (icon != null)
+        {
+            this.setIconImage(icon);
+        }
+    }
+
+    /**
      * Adds the window listener.
      */
     private void registerListeners()
